Every reward popup lives for exactly the fixed REMAINTIME and always rises for the first 500 ms, whatever the drop is. Some drops, such as a clear, would read better if they stayed on screen longer, but callers have no way to ask for that. Callers should be able to give a lifetime per popup, with the rise scaled to match, while existing callers keep today's one-second behaviour.

Today the lifetime of a popup is fixed in two places. update compares System.currentTimeMillis()-activeTime against the constant REMAINTIME (1000) to decide when to set STATE_NONE, and it compares the same difference against a literal 500 to decide how long the label keeps rising by 2.0f per update. The constructor takes only the drop, the position and tempw, so nothing a caller passes can change either number. The 500 is exactly half of REMAINTIME, but the code does not say so. If someone raised REMAINTIME, the rise would still stop at 500 ms.

I want a per-instance lifetime. I will add a remainTime field that starts at REMAINTIME. The existing four-argument constructor will delegate to a new five-argument constructor that also takes a lifetime in milliseconds. I considered making REMAINTIME non-final or adding a static setter, but that would change every popup at once, and the point is to let individual drops differ. A setter on the instance would also work. However, activeTime is captured in the constructor, so taking the lifetime at construction keeps the whole timing decision in one place. REMAINTIME stays public and unchanged and is still the default, so SpriteManager's call new reward(drop, mon.getX(), y, mon.getW()) compiles and behaves exactly as now.

For the rise, I will replace the literal 500 with remainTime/2. That keeps the current proportion, and the default case gives 1000/2 = 500, the same value as today. I will also read the elapsed time once per update instead of calling currentTimeMillis twice. That can only remove a sub-millisecond disagreement between the two checks and changes nothing observable. The class header comment says "For REMAINTIME ms ... during the first 500 ms". Once this change is in, that is only true for the default, so I will reword it to describe the default and the half-lifetime rise.

Edge cases: a lifetime of 0 or a negative value would make the popup expire on its first update and never rise. So values of 0 or less fall back to REMAINTIME and are not stored. Delegation through this(...) means the field initializer runs before the override check, so the default is in place when the check runs. The clear effect 53 is still spawned at expiry, now at whatever lifetime the popup has.

Two examples. A popup built with the old constructor has remainTime 1000. It rises while elapsed is under 500 and expires once elapsed exceeds 1000, which matches the present lines. A popup built with a lifetime of 2000 rises while elapsed is under 1000, so it gets roughly twice as many +2 steps, and it expires once elapsed exceeds 2000; today it would be gone after 1000. A lifetime of 0 behaves like the default. A test should pin down that the default constructor still expires just after 1000 ms and stops rising at 500 ms, that a custom lifetime moves both points, and that a non-positive lifetime falls back to 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows one dropped reward as a short-lived popup. The constructor keeps x between tempw and SW -
  * tempw. Gem, gold and reduce drops get no spine; other types play an action of the UI item spine
- * chosen by type. For REMAINTIME ms, update rises the label during the first 500 ms and counts
- * frames, then sets STATE_NONE. A clear drop spawns effect 53 when it expires.
+ * chosen by type. For its lifetime (REMAINTIME ms by default, or the time given to the constructor),
+ * update rises the label during the first half and counts frames, then sets STATE_NONE. A clear
+ * drop spawns effect 53 when it expires.
  */
 package com.fentera.fight;
 
@@ -34,7 +35,20 @@
 	int type;
 	SpineUtil spine;
 	int state;
+	/**
+	 * How long this popup stays active in ms; REMAINTIME unless given to the constructor.
+	 */
+	long remainTime=REMAINTIME;
 	public reward(DropDto drop,float x,float y,float tempw){
+		this(drop,x,y,tempw,REMAINTIME);
+	}
+	/**
+	 * Same as above but keeps the popup active for remainTime ms; values of 0 or less fall back to REMAINTIME.
+	 */
+	public reward(DropDto drop,float x,float y,float tempw,long remainTime){
+		if(remainTime>0) {
+			this.remainTime=remainTime;
+		}
 		this.drop=drop;
 		this.type=drop.getType();
 		this.x=x;
@@ -93,15 +107,16 @@
 			if(spine!=null){
 				spine.update(x, y, 1, 1, 0, false, false, null);
 			}
-			if(System.currentTimeMillis()-activeTime>REMAINTIME){
+			long elapsed=System.currentTimeMillis()-activeTime;
+			if(elapsed>remainTime){
 				if(type==REWARD_CLEAR){
 					GameFight.getInstance().spriteManager.addGameEffect(53, null, x, y, 0, 0.5f);
 				}
 				state=STATE_NONE;
 			}
 			
-			// Rises 2 units per update during the first 500 ms, then holds.
-			if(System.currentTimeMillis()-activeTime<500){
+			// Rises 2 units per update during the first half of the lifetime, then holds.
+			if(elapsed<remainTime/2){
 				y_move=y_move+2.0f;
 			}
 			count++;
